In LoadingActivity, every method guarded by PatchProxy spells out its patch id, and the arguments it forwards, once for the support check and again for the dispatch. The two must agree, but nothing ties them together, so a slip in one long literal would check one id and dispatch another. The entry and exit transitions have the same weakness: their matching arguments are written out separately. State each of these shared values in one place so the pairs cannot drift apart. The page must behave exactly as it does today, including what PatchProxy receives from each method.

Each guarded method in LoadingActivity opens the same way. It asks PatchProxy.isSupport whether a replacement exists, and if so it calls PatchProxy.accessDispatch and returns. Both calls take the argument array, the target, changeQuickRedirect, the static flag and a 32-character id, and isSupport takes one further long. Seven places follow this shape: the constructor, startLoadingActivity, onCreate, onResume, the run callback, onDestroy and finish. The pattern itself is fine. What bothers me is how many values inside it are typed twice.

The id is the worst case. In finish, the string beginning f9139f82 stands in the condition and again one line below it. If someone changes one and misses the other, the code still compiles, and the check then answers for one id while the dispatch runs with another. Two long hex strings are also hard to compare by eye in review. The cause is simply that a value which must be equal in two calls has no single home in the class.

The arguments have a milder form of the same problem. onCreate builds new Object[]{savedInstanceState} for the check and a second array for the dispatch, and startLoadingActivity does likewise with mContext. The five methods without parameters each write new Object[0] twice. The long 4611686018427387904L is repeated in all seven conditions, with nothing to say that it is meant to be the same number everywhere. A reader has to compare the digits to find that out.

The transition is the last repeated value. onCreate calls overridePendingTransition(-1, -1) and finish makes the identical call after super.finish(). A comment in onCreate explains that the two are meant to match, which is a sign that the code should express it instead. If one pair of numbers changes alone, the page opens one way and closes another, and only comments would tell anyone it was a mistake.

The most tempting cure is a single helper that performs the check and the dispatch and returns a boolean. It would shorten each guard further, but I decide against it. PatchProxy may look at its immediate caller, and an extra frame between it and the guarded method could change what it finds. That would have to be checked in the library before relying on it. The run callback adds a second reason, because its guard passes the callback as this and whatever changeQuickRedirect resolves to in that scope. Keeping both calls inside every method avoids both questions.

So I keep the shape of the guards and give the values names. Each guarded method gets one id constant, used by its check and its dispatch. The long becomes a constant too. I do not know from this class what that number means to the library, so its name and comment say only where it is passed and claim nothing about its purpose. All the literals carry over character for character.

For the methods without parameters, one shared empty array replaces the repeated allocations. Sharing is safe because a zero-length array has no element that anyone could overwrite. The only difference is object identity, and nothing here compares these arrays. The field is a static final of the class, so it is set during class initialisation, before any constructor or static method body can run. That matters because the constructor itself is one of the guarded places.

The two methods with parameters need a local array instead, built once at the top and passed to both calls. A null Bundle is the case to keep in mind. When onCreate receives null, the present lines pass a one-element array holding null to isSupport, and a second equal array to accessDispatch. With the local, both calls receive the same one-element array holding null. It must not collapse into the empty array, since the length tells the receiver how many parameters there are.

For the transition I add a small private method that makes the overridePendingTransition(-1, -1) call, and I use it from both onCreate and finish. A constant for -1 would be weaker, since the two calls could still diverge in which arguments they use. Order matters in finish: super.finish() has to come first so that the override applies to the closing transition, and I keep it that way. The onCreate comment about a repeated call would become false, so it is reworded, and the one in finish now speaks of the override itself.

Take finish with no replacement available. Today isSupport is given an empty array, the activity, false, the f9139f82 id and 4611686018427387904L, it answers false, and then super.finish() and overridePendingTransition(-1, -1) run. Afterwards isSupport is given the same values through names, and the same two steps follow in the same order. If it answers true, accessDispatch receives the id that was just checked and the method returns early, as before.

Nothing outside the class should notice. FlutterContainerActivity calls LoadingActivity.startLoadingActivity with itself as the context, and that signature, the intent and the package restriction all stay. On that path the guard still passes null as the target and true as the static flag, with the context as its only argument. Every new member is private, so no other class can come to depend on the names, and the public methods keep their signatures.

A test is worth having mainly around the guards. With a stand-in for PatchProxy that records its calls, it should pin that each method checks and dispatches with the same id, that the seven ids differ from one another, and that onCreate(null) forwards exactly one null argument. A second check should confirm that finish applies the transition after the superclass call. A plain comparison of each id with its present literal is also sensible during review, because a copying mistake would now affect both calls at once and would no longer show up as a mismatch.

@@ -33,9 +33,32 @@
 
     private static final String SE_INDEX_LOADING = "com.meituan.qcs.r.action.loading";
 
+    /**
+     * Ids handed to PatchProxy, one for each guarded method. The support check and the dispatch of
+     * a method must be given the same id.
+     */
+    private static final String PATCH_ID_CONSTRUCTOR = "abc82e4e89d8eb7eb8ea0af9b8df0163";
+    private static final String PATCH_ID_START = "e239b0e9dcd2123a854a6df057f2b5f4";
+    private static final String PATCH_ID_ON_CREATE = "1f6c855a6120b79fe9dc70db6134f475";
+    private static final String PATCH_ID_ON_RESUME = "da68ef4b7fe39871193bbedc049b3dea";
+    private static final String PATCH_ID_DELAYED_FINISH = "12269332589370a13cf3ea856d3fd097";
+    private static final String PATCH_ID_ON_DESTROY = "27ceac3b0a3ff0ef39ece03d50f391c4";
+    private static final String PATCH_ID_FINISH = "f9139f82437f7560341b2e70d873fca2";
+
+    /**
+     * Last argument of every PatchProxy.isSupport call in this class.
+     */
+    private static final long PATCH_SUPPORT_ARG = 4611686018427387904L;
+
+    /**
+     * Argument list of the guarded methods that take no parameters. It has no elements, so it can
+     * be shared safely.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
     public LoadingActivity() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "abc82e4e89d8eb7eb8ea0af9b8df0163", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "abc82e4e89d8eb7eb8ea0af9b8df0163");
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, PATCH_ID_CONSTRUCTOR, PATCH_SUPPORT_ARG)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, PATCH_ID_CONSTRUCTOR);
             return;
         }
         handler = new Handler();
@@ -46,8 +69,9 @@
      * that declares the loading action can receive it.
      */
     public static void startLoadingActivity(Context mContext) {
-        if (PatchProxy.isSupport(new Object[]{mContext}, null, changeQuickRedirect, true, "e239b0e9dcd2123a854a6df057f2b5f4", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{mContext}, null, changeQuickRedirect, true, "e239b0e9dcd2123a854a6df057f2b5f4");
+        Object[] args = new Object[]{mContext};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, PATCH_ID_START, PATCH_SUPPORT_ARG)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, PATCH_ID_START);
             return;
         }
         Intent intent = new Intent(SE_INDEX_LOADING);
@@ -57,21 +81,21 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "1f6c855a6120b79fe9dc70db6134f475", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "1f6c855a6120b79fe9dc70db6134f475");
+        Object[] args = new Object[]{savedInstanceState};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, PATCH_ID_ON_CREATE, PATCH_SUPPORT_ARG)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, PATCH_ID_ON_CREATE);
             return;
         }
         super.onCreate(savedInstanceState);
         Logger.trace(TAG, "onCreate");
-        // The same call is repeated in finish, so opening and closing this page use the same
-        // transition arguments.
-        overridePendingTransition(-1, -1);
+        // finish applies the same override to the closing transition.
+        overridePageTransition();
     }
 
     @Override
     public void onResume() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "da68ef4b7fe39871193bbedc049b3dea", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "da68ef4b7fe39871193bbedc049b3dea");
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, PATCH_ID_ON_RESUME, PATCH_SUPPORT_ARG)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, PATCH_ID_ON_RESUME);
             return;
         }
         super.onResume();
@@ -82,8 +106,8 @@
 
             @Override
             public void run() {
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "12269332589370a13cf3ea856d3fd097", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "12269332589370a13cf3ea856d3fd097");
+                if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, PATCH_ID_DELAYED_FINISH, PATCH_SUPPORT_ARG)) {
+                    PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, PATCH_ID_DELAYED_FINISH);
                     return;
                 }
                 finish();
@@ -93,8 +117,8 @@
 
     @Override
     public void onDestroy() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "27ceac3b0a3ff0ef39ece03d50f391c4", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "27ceac3b0a3ff0ef39ece03d50f391c4");
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, PATCH_ID_ON_DESTROY, PATCH_SUPPORT_ARG)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, PATCH_ID_ON_DESTROY);
             return;
         }
         super.onDestroy();
@@ -106,13 +130,20 @@
 
     @Override
     public void finish() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f9139f82437f7560341b2e70d873fca2", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f9139f82437f7560341b2e70d873fca2");
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, PATCH_ID_FINISH, PATCH_SUPPORT_ARG)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, PATCH_ID_FINISH);
             return;
         }
-        // overridePendingTransition must follow finish so that it applies to this closing
-        // transition.
+        // The override must follow super.finish so that it applies to this closing transition.
         super.finish();
+        overridePageTransition();
+    }
+
+    /**
+     * Opening and closing this page both go through here, so they always use the same transition
+     * arguments.
+     */
+    private void overridePageTransition() {
         overridePendingTransition(-1, -1);
     }
 }
